Resizing through SizeProperty does its notification work twice. Setting a new size with events raised calls sizeChanged once for the width and again for the height, and the first call carries a size nobody asked for, such as 20x10 on the way from 10x10 to 20x30. Any costly override pays for that throwaway size. Setting, copying into or loading both parts of a size should notify at most once, after both are in place, with the final size. Editing width or height alone must keep notifying immediately, and a silent change must not start notifying.

The cost sits in how the two parts report changes. Both the width and the height child override valueChanged with the same body, sizeChanged(get()), so each part's change immediately builds a Dimension and runs the hook. That is right when one number is edited. It is wasteful when a caller replaces the whole size, because set goes through width.setValue and then height.setValue, and each of these can trigger the hook on its own.

Take a size of 10x10 and a call to set with 20x30 and raiseEvent true. Under the present lines the width is stored first, its valueChanged runs, and sizeChanged receives 20x10. Then the height is stored and sizeChanged receives 20x30. The comment on set describes exactly this sequence. The first result is useless as soon as the second arrives, yet an override has already done its full work for it.

In this class the hook has an empty body and is meant to be overridden, so the expense lies in whatever an override does. For a size in a graphics tool that is probably a layout pass, a buffer reallocation or a repaint, all of which grow with the area. Cutting two runs to one is therefore worth far more than shaving anything inside this class. The spare Dimension saved along the way is only a small bonus.

The tempting shortcut is to make set pass false for the width and the caller's raiseEvent for the height. I reject that. The flag goes to the child property itself, and other listeners on the width probably depend on its event, so they would silently miss the change. It would also go wrong if a height that keeps its value raises nothing: going from 10x10 to 20x10 could then produce no notification at all.

Comparing sizes before and after inside set is another option, but then I would be deciding here whether a notification is due, when the child properties already decide that by calling valueChanged or not. I would rather keep their decision and change only the moment it is acted on. So a part's change goes through sizePartChanged, which either notifies at once or, while a whole-size update is running, records that a notification is owed.

The bookkeeping is a depth counter and a pending flag. beginSizeUpdate raises the counter, and endSizeUpdate lowers it and calls sizeChanged(get()) when it reaches zero with something owed. With the 10x10 to 20x30 example, the width's change sets the flag, the height's change leaves it set, and the end of the update delivers one call with 20x30. Editing only the width from 10 to 20 happens at depth zero, so it still delivers 20x10 straight away.

Silent changes stay correct without any special case. I pass raiseEvent on to both setValue calls exactly as before, and the flag is set only if a child really calls valueChanged. If a child stays quiet when raiseEvent is false, nothing is owed and the hook does not run. The same holds for a part set to the value it already has: whatever the child does there today, the hook runs at most once.

A counter rather than a plain boolean matters for nesting. A listener reacting to the width's event might call set on the same property again. With a boolean, the inner call would end the quiet period early and the outer height change would notify separately. With the counter, only the outermost end delivers. I also clear the flag before calling the hook, so an override that itself calls set starts a fresh update and gets its own notification instead of tripping over stale state.

Two more operations touch both parts in a row and deserve the same treatment. In copyTo it is the target whose values change, so the update has to be opened and closed on prop, not on this object. In readData the two child reads after the null check are wrapped. Whether those child calls trigger valueChanged still has to be checked, but wrapping them is harmless if they do not, and it saves the duplicate if they do.

Each wrapped pair needs a finally. If setting the height threw after the width had changed, leaving the counter raised would mute this property for good, which is much worse than a wasted call. Ending the update in finally restores the counter and still reports the width change that did happen, which matches today, where the width's notification would already have gone out before the failure.

There is one visible shift for overrides: on a whole-size change the hook now runs after both parts are stored, not between them. An override that throws therefore no longer stops the height from being set, and one that counted on seeing the intermediate size will not get it. I consider both improvements, and the comments on the class and on set have to say so. Events on the width property itself are still raised while the height is old, so that warning stays in the comment.

A test should subclass SizeProperty, record every Dimension passed to sizeChanged, and set 20x30 on a 10x10 property with events raised, expecting exactly one entry of 20x30. A width-only edit should give one immediate entry with the old height. A set with raiseEvent false should record no more than it does now. A copy into a recording target should record at most one entry on the target, and a set called from inside the hook should end with the inner size reported last.

@@ -1,8 +1,9 @@
 /*
  * Groups a width and a height integer child into a Dimension-valued property whose parts must each
- * be at least 1. Edits to either part call sizeChanged with the full current size; that hook does
- * nothing here and is meant to be overridden. readData and writeData store both parts under a
- * child node named by this group's ID.
+ * be at least 1. An edit to one part calls sizeChanged with the full current size; an operation
+ * that replaces both parts calls it at most once, when both are in place. That hook does nothing
+ * here and is meant to be overridden. readData and writeData store both parts under a child node
+ * named by this group's ID.
  */
 package com.microchip.gfx.mhgc.property;
 
@@ -18,6 +19,11 @@
 
     IntegerProperty width;
     IntegerProperty height;
+
+    // Number of whole-size updates in progress. While it is above 0, sizeChanged is held back.
+    private int sizeUpdateDepth = 0;
+    // True if a part has changed during a whole-size update and sizeChanged is still owed.
+    private boolean sizeChangePending = false;
 
     /**
      * Without explicit values the size starts at 1 by 1, the smallest size the validators accept.
@@ -42,7 +48,7 @@
 
             @Override
             public void valueChanged(Integer oldValue, Integer value) {
-                sizeChanged(get());
+                sizePartChanged();
             }
         };
         width.setDefault(1);
@@ -58,7 +64,7 @@
 
             @Override
             public void valueChanged(Integer oldValue, Integer value) {
-                sizeChanged(get());
+                sizePartChanged();
             }
         };
         height.setDefault(1);
@@ -68,7 +74,38 @@
         this.addProperty(height);
     }
     
+    /**
+     * Called with the full current size after a change. Overrides may be expensive, so a change of
+     * both parts through this class leads to a single call with the final size.
+     */
     public void sizeChanged(Dimension sz){};
+
+    /**
+     * Reports a change of one part, at once or, during a whole-size update, when that update ends.
+     */
+    private void sizePartChanged() {
+        if (sizeUpdateDepth > 0) {
+            sizeChangePending = true;
+        } else {
+            sizeChanged(get());
+        }
+    }
+
+    /**
+     * Every call must be paired with endSizeUpdate in a finally block. Pairs may be nested.
+     */
+    private void beginSizeUpdate() {
+        sizeUpdateDepth++;
+    }
+
+    private void endSizeUpdate() {
+        sizeUpdateDepth--;
+        if (sizeUpdateDepth == 0 && sizeChangePending) {
+            // Cleared first, so that an override may call set again.
+            sizeChangePending = false;
+            sizeChanged(get());
+        }
+    }
 
     public IntegerProperty getWidth() {
         return width;
@@ -83,17 +120,28 @@
     }
 
     /**
-     * Width is set before height, so an event raised for width sees the old height, e.g. resizing
-     * 10x10 to 20x30 may report 20x10 before 20x30.
+     * Width is set before height, so an event of the width property itself sees the old height.
+     * sizeChanged waits for both, e.g. resizing 10x10 to 20x30 reports 20x30 only.
      */
     public void set(Dimension sz, boolean raiseEvent) {
-        width.setValue(sz.width, raiseEvent);
-        height.setValue(sz.height, raiseEvent);
+        beginSizeUpdate();
+        try {
+            width.setValue(sz.width, raiseEvent);
+            height.setValue(sz.height, raiseEvent);
+        } finally {
+            endSizeUpdate();
+        }
     }
 
     public void copyTo(SizeProperty prop) {
-        width.copyTo(prop.width);
-        height.copyTo(prop.height);
+        // The values of the target change, so it is the target's notification that has to wait.
+        prop.beginSizeUpdate();
+        try {
+            width.copyTo(prop.width);
+            height.copyTo(prop.height);
+        } finally {
+            prop.endSizeUpdate();
+        }
     }
 
     @Override
@@ -108,8 +156,13 @@
         if (szNode == null) {
             return res;
         }
-        width.readData(szNode);
-        height.readData(szNode);
+        beginSizeUpdate();
+        try {
+            width.readData(szNode);
+            height.readData(szNode);
+        } finally {
+            endSizeUpdate();
+        }
         return res;
     }
 
